The themes screen can sit on "Loading themes" for good. If there is no cached list and the request fails, is cancelled, returns an error status or an unreadable body, the failure is only logged and the player gets no feedback and no way to try again short of leaving the screen. A reply with an empty list also leaves the loading text in place, even though the screen has a coming-soon message for that case.

When nothing is on screen yet, a failed load should say so and let the player tap to retry. An empty list should show the coming-soon message. A list already showing from the cache should stay as it is, and the cache should not change on failure.

Today show() puts "Loading themes" on the stage, parses whatever is cached under "cached_themes", and calls loadThemes() only if that parse gives a value. It then always calls downloadThemes(). On a fresh install the cache is empty, so apart from the background and title the loading text is the only thing on screen until the network reply arrives.

The response listener in downloadThemes() only does something useful in one case: status 200 with a non-null, non-empty JSON value. That reply is cached and rebuilt on the render thread. Every other outcome is a dead end. An error status skips the if. A 200 carrying an empty array has json.size equal to 0 and skips it too. failed() and cancelled() only call Utils.loge with messages about ad views. Nothing touches loadingText, so with no cache the player sees "Loading themes" forever. The toast field is never assigned here, so there is no other feedback path either.

There is one more hole. JsonReader.parse is called on the network thread with no protection. A body that is not JSON, such as an HTML error page from a proxy, probably throws a SerializationException out of handleHttpResponse. That reply is neither cached nor reported, and it ends the same way: stuck on the loading text.

Take a first example. No cache, and the device is offline. Today the parse of "" gives null, the cached pass is skipped, failed() logs "failed() to update ad views -> …", and the screen stays on "Loading themes". After the change the failure is posted to the render thread. It sees themes still null, sets the status text to "Could not load themes. Tap to retry.", and arms the retry. A tap starts a new request and puts "Loading themes" back. A second example: no cache, and the server answers 200 with []. Today json.size is 0, so nothing happens. After the change, that reply goes through loadThemes(), whose size-0 branch already sets "Themes are coming soon. Please check back." The empty list is still not written to the cache, so the stored format and the cache-only-good-lists rule stay as they are.

The key decision is what "nothing on screen" means. loadThemes() is the only place that assigns themes, and it runs for the cached pass, for good replies and for activation rebuilds. So themes being null on the render thread means exactly that no list, not even the coming-soon state, has been drawn on this screen. I use that as the condition. When a cached list is showing and the refresh fails, the new code leaves everything alone. That matches what happens today for a non-empty cache, and it is right: stale themes are better than an error over a working list.

For the retry I use the status label itself rather than a new button. loadingText is already placed where the list would be. In the failure state it is the only thing the player is looking at, and it is dropped from the stage by loadThemes() as soon as a real list arrives. Its listener follows the pattern of the card buttons: the click sound plays on touchDown, and the action runs on touchUp. touchDown returns true only while a failure is recorded and no request is pending, so taps on "Loading themes" or on the coming-soon text do nothing. Text is probably a Label subclass and so is touchable by default, like the Sprite buttons that already take listeners here.

Retrying brings a duplicate-request risk, so downloadThemes() gets an in-flight flag. It is set when a request starts and cleared on the render thread in every outcome: the good-list runnable, the empty-list runnable and the failure runnable. A second call while the flag is set returns at once. This also affects the activation path, which calls downloadThemes() when the cached text parses to null. If the request from show() is still pending, that fallback now does nothing, and the pending reply does the rebuild instead. The result is the same, without two rebuilds racing.

Clearing the flags on the render thread, and not in the network callback, keeps all reads and writes of these fields on one thread, alongside the scene2d work that is already posted there. The listener's touchDown runs on the render thread too, so it never sees a half-updated state.

For the unreadable body I catch SerializationException around the parse and leave json null. A null value then falls into the failure branch together with non-200 statuses. That means a new import from com.badlogic.gdx.utils, a library the file already uses. I also read the status code once into a local, because three branches now need it.

The branches in handleHttpResponse become three. A 200 with a non-empty value works exactly as today, and it also clears the flags. A 200 with a non-null but empty value posts a runnable that clears the flags and calls loadThemes(json) only when themes is null. Anything else logs the status and hands off to a small helper shared with failed() and cancelled(). The helper posts the flag reset, sets the failure prompt when themes is null, and leaves the screen as it is otherwise. I keep the existing log lines in failed() and cancelled() word for word. Their wording is odd, but changing log text is not this task.

Edge cases. If a retry fails again, the prompt is set again and the retry is re-armed. If a retry succeeds, loadThemes() removes loadingText from the stage, so its listener can no longer fire. If the empty-list reply arrives after a failure prompt, the coming-soon text replaces the prompt and the failure flag is cleared, so the text is no longer tappable. A cached list followed by an error status behaves as it does today. A non-empty 200 also behaves as today, except that the flags are reset before caching.

Comments that become false need fixing. The class header says only that a good reply is cached and rebuilt. The javadoc of downloadThemes() says failure and cancellation are only logged. The comment above the status check describes the old two-way split. All three get reworded to match the new behaviour. No public name changes. The constructor is untouched, so MainMenu, GameScreen's preview exit and CommonGameFunctions still construct the screen the same way, and the shop test's instanceof check still holds.

A test should pin down four things. With no cache and a failed request, the status text becomes the retry prompt and a tap sends exactly one new request. With a cached list and a failed request, the cards remain and the text is not shown. A 200 empty array with no cache shows the coming-soon text and leaves "cached_themes" empty. A second downloadThemes() call while one is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of themes and lets the player preview, buy or activate one.
  * show() builds the backdrop, draws the list cached in preferences under "cached_themes" at once,
  * then asks the server for a fresh list; a good reply is cached and the list is rebuilt on the
- * render thread. loadThemes() rebuilds the table, scroll pane and the parallel sprites and themes
- * lists, which showTheme() and the scroll pane's act() read by a shared index. Activating a
+ * render thread. If the request fails while no list is on screen, the loading text turns into a
+ * prompt that retries the download on tap, and an empty reply shows the coming-soon message.
+ * loadThemes() rebuilds the table, scroll pane and the parallel sprites and themes lists, which
+ * showTheme() and the scroll pane's act() read by a shared index. Activating a
  * purchased theme stores it under "active_custom_theme" and rebuilds from the cache, while an
  * unpurchased theme opens the subscription screen.
  */
@@ -46,6 +48,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -108,6 +111,17 @@
 
     // Scroll
     float currentScroll = 0;
+
+    /**
+     * True while a theme list request is pending, so retries and the activation fallback do not
+     * start a second one. Only touched on the render thread.
+     */
+    boolean downloadingThemes = false;
+    /**
+     * Set when the last request failed while no list was on screen; the loading text then
+     * retries the download on tap.
+     */
+    boolean themesLoadFailed = false;
 
     /**
      * Builds the stage on the shared viewport and routes key events first to a handler that
@@ -169,6 +183,26 @@
         loadingText.setY(240);
         stage.addActor(loadingText);
 
+        // Tapping the status text retries the download, but only after a failed request left
+        // nothing on screen and no other request is pending.
+        loadingText.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!themesLoadFailed || downloadingThemes)
+                    return false;
+
+                Matatu.instance.playSound(ResourceManager.menuClickSound);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                themesLoadFailed = false;
+                loadingText.setText("Loading themes");
+                downloadThemes();
+            }
+        });
+
         // Load cached data
         String cached = Matatu.preferences.getString("cached_themes", "");
         // Parsing the cached list first lets the cards appear at once, before the network reply
@@ -189,12 +223,20 @@
     }
 
     /**
-     * Posts the stored nickname as a query parameter to the themes endpoint. The reply is parsed
-     * on the network thread, and a good one is then cached and rebuilt on the render thread;
-     * failure and cancellation are only logged.
+     * Posts the stored nickname as a query parameter to the themes endpoint, unless a request is
+     * already pending. The reply is parsed on the network thread, and a good one is then cached
+     * and rebuilt on the render thread. An empty list, an error status, an unreadable reply,
+     * failure and cancellation leave any list on screen alone; with nothing on screen they show
+     * the coming-soon message or a retry prompt in place of the loading text.
      */
     private void downloadThemes()
     {
+        // One request at a time: retry taps and the activation fallback do nothing while a
+        // request is pending, and that request's reply does the rebuild.
+        if(downloadingThemes)
+            return;
+        downloadingThemes = true;
+
         // Request the theme list
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         String nicknameQuery = "";
@@ -215,12 +257,20 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                final JsonValue json = new JsonReader().parse(httpResponse.getResultAsString());
-
-                // An error status, or a null or empty reply, leaves the cached list on screen and
-                // the cache unchanged.
-                if (httpResponse.getStatus().getStatusCode() == 200 && json != null && json.size != 0) {
-                    Utils.log("handleHttpResponse() -> " + httpResponse.getStatus().getStatusCode());
+                final int statusCode = httpResponse.getStatus().getStatusCode();
+                JsonValue parsed = null;
+                try {
+                    parsed = new JsonReader().parse(httpResponse.getResultAsString());
+                } catch (SerializationException e) {
+                    // An unreadable body is treated like any other failed request.
+                    Utils.loge("handleHttpResponse() -> unreadable theme list: " + e.getMessage());
+                }
+                final JsonValue json = parsed;
+
+                // Only a non-empty list is cached and rebuilt. An error status, or a null or empty
+                // reply, leaves the cache unchanged and any list on screen as it is.
+                if (statusCode == 200 && json != null && json.size != 0) {
+                    Utils.log("handleHttpResponse() -> " + statusCode);
                     Utils.log("handleHttpResponse() -> " + json);
 
                     // Scene2d actors and the preferences write are handled on the render thread,
@@ -228,6 +278,8 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingThemes = false;
+                            themesLoadFailed = false;
 
                             // Put it on cache
                             Matatu.preferences.putString("cached_themes", json.toString());
@@ -238,17 +290,53 @@
                             loadThemes(json);
                         }
                     });
+                } else if (statusCode == 200 && json != null) {
+                    // A valid but empty list is not cached. With nothing on screen it still
+                    // replaces the loading text with the coming-soon message.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadingThemes = false;
+                            themesLoadFailed = false;
+                            if (themes == null) {
+                                loadThemes(json);
+                            }
+                        }
+                    });
+                } else {
+                    Utils.loge("handleHttpResponse() -> " + statusCode);
+                    onThemesDownloadFailed();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Utils.loge("failed() to update ad views -> " + t.getMessage());
+                onThemesDownloadFailed();
             }
 
             @Override
             public void cancelled() {
                 Utils.loge("cancelled() ad views update");
+                onThemesDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or cancelled request on the render thread. A list already on screen stays as
+     * it is; with nothing on screen the loading text becomes a prompt that retries on tap.
+     */
+    private void onThemesDownloadFailed()
+    {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                downloadingThemes = false;
+                if (themes == null) {
+                    themesLoadFailed = true;
+                    loadingText.setText("Could not load themes. Tap to retry.");
+                }
             }
         });
     }
